The relay's configuration layout (run directory, rules, keys, tmp, and the static templates) is only described by path getters. Nothing checks whether it actually exists on disk. A wrong MADURO_CONF or an incomplete install therefore surfaces late, as a single file-not-found error from whichever code touches the first missing path. The directories the relay writes into also have to be created by hand.

The configuration layer should be able to report every missing required entry at once, fail early with a clear message, and create the writable directories on demand. Existing path results must stay the same.

Today the class resolves the configuration root once, in `configureRootConfigPath`. It uses MADURO_CONF from the environment or system properties, or falls back to a default under the working directory. From that root it derives the relay, run, static and tmp paths as static finals. All the public methods return those paths or paths resolved from them. None of them touches the filesystem. The class describes a layout but never looks at it.

That leaves a gap. The header says the run directory holds keys.py, local.py and keys/client.jks, and that static/templates holds template copies of the two .py files. If MADURO_CONF points at the wrong place, the paths are still computed without complaint. The same happens if the working directory is not what the fallback expects, or if the templates were never copied. Callers find out only when they act on a path. The config file code interpolates `keysTemplateFilePath()` into `keysFilePath()`, deletes from `tmpDirPath()` and reads from `rulesDirPath()`. Each of those fails on its own and reports one path. An operator then fixes that path, restarts, and hits the next one.

I want the layout check to live here, because this class is the single place that knows what the layout is. The check should report everything that is missing in one go. I split the feature into three parts: a query that lists missing required entries, a strict check that throws when that list is not empty, and a helper that creates the directories the relay writes into.

Deciding what counts as required matters most. keys.py and local.py in the run directory are generated from the templates, so they legitimately do not exist on a fresh install. The keystore is also optional, since the certificate expiration checker first asks whether it exists and only logs at debug level when it does not. Treating any of these as required would make the strict check fail on valid setups. The required set is therefore the run directory, the templates directory, and the two template files under it. Directories are checked with `Files.isDirectory` and files with `Files.isRegularFile`, so a file sitting where a directory should be, or the reverse, is reported as missing rather than accepted.

The rules, keys and tmp directories belong with the created entries rather than the required ones. The relay fills them at runtime, so an empty install can reasonably lack them. Creating them with `Files.createDirectories` is idempotent for existing directories. The helper still skips directories that already exist, so that it can return only the ones it actually created and log each creation. If one of those names exists as a regular file, `createDirectories` throws a `FileAlreadyExistsException`. I let that propagate as an `IOException` rather than hiding it, because the layout is then broken in a way the caller must see.

I considered checking the layout inside `configureRootConfigPath` itself. That method runs during class initialization. An exception there would surface as an `ExceptionInInitializerError` and make the class unusable for the rest of the JVM's life, which is far worse than a clear message from an explicit call. It would also change what existing callers get from every getter. Keeping the check as a separate, opt-in call leaves all current callers exactly as they are. The startup code can call the strict check right after it calls `configureRootConfigPath()` and before it resolves custom.py under the run directory. Wiring that up belongs in that caller, not here.

I also considered returning a boolean from the query instead of a list. A boolean cannot drive a useful error message, so the query returns a `List<Path>` in a fixed order: directories first (run, then templates), then the keys.py template, then the local.py template. The strict check builds an `IllegalStateException` message that starts with "Incomplete configuration under" followed by the absolute root, and lists one missing entry per line. `IllegalStateException` fits because the failure is about the environment's state, not an argument. It is also unchecked, so the startup path does not need new throws clauses.

The static directory has no getter today, even though `templatesDirPath()` derives from it, and the relay directory has none either. Because the new methods speak in terms of these layers, I expose `relayDirPath()` and `staticDirPath()`. `templatesDirPath()` now goes through `staticDirPath()`. It still resolves TEMPLATES_DIR against the same STATIC_DIR_PATH, so its result is unchanged, and so are the results of the two template file getters built on it.

Take the first example: MADURO_CONF set to /etc/maduro/conf, with relay/run and relay/run/static/templates holding both keys.py and local.py, but no relay/tmp directory. Today nothing happens until the config file code tries to delete the temporary config file from tmp. With the new lines, the missing-entries query returns an empty list and the strict check passes. The creation helper creates /etc/maduro/conf/relay/tmp, plus rules and keys if they are absent, and returns those paths.

The second example is the fallback. With no MADURO_CONF and a working directory of /opt/app, the root becomes /opt/app/maduro-server/conf. On a machine where nothing was installed there, the query returns four entries: /opt/app/maduro-server/conf/relay/run, then .../relay/run/static/templates, then .../templates/keys.py, then .../templates/local.py. The strict check throws with a message that names the absolute root and those four paths. The operator can then see that the working directory, not a single file, is the problem.

Listing both a missing run directory and everything below it is somewhat redundant. I still prefer it to pruning children. It keeps the logic flat, and it tells the operator the full set of things that must exist. The second example shows this is readable. A relative MADURO_CONF stays relative in the returned paths, since the getters return what they always did. Only the error message calls `toAbsolutePath()` on the root, so the operator sees where the relative value actually pointed.

The only other change is documentation. The header comment gains a sentence saying the class can report missing required entries and create the writable directories. The comment on `keyStoreFilePath()` now says the keystore is optional and not part of the required layout, so no one later adds it to the check by mistake. The comments on field order stay true: the new methods only read the static paths at call time, long after initialization. New imports are needed for `IOException`, `Files`, `ArrayList` and `List`.

Tests should use a temporary directory as MADURO_CONF. Because the root is fixed at class initialization, the tests probably need a dedicated JVM or fork, or they should work relative to whatever root `rootDirPath()` reports. They should pin down four things. The query returns an empty list when run, templates and both template files exist, even with keys.py, local.py and client.jks absent. It returns exactly the expected paths in the documented order when pieces are missing. A regular file named like the templates directory is reported as missing. The strict check's message contains every missing path.

For the creation helper, a test should confirm three things. The first call creates rules, keys and tmp and returns them. A second call returns an empty list. A regular file at the tmp location makes it throw rather than silently succeed.

@@ -3,11 +3,17 @@
  * names. The root directory is resolved once during class initialization from MADURO_CONF, or from
  * a default under the working directory. The relay, run, static and tmp paths are then derived
  * from that root. The run directory holds keys.py, local.py and keys/client.jks, and
- * static/templates holds template copies of the two .py files.
+ * static/templates holds template copies of the two .py files. The class can also report which
+ * required entries of that layout are missing on disk, and create the directories that the relay
+ * writes into at runtime.
  */
 package com.sellalix.maduro.server.config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +67,10 @@
     return ROOT_CONFIG_DIR;
   }
 
+  public static Path relayDirPath() {
+    return RELAY_DIR_PATH;
+  }
+
   public static Path rulesDirPath() {
     return RUN_DIR_PATH.resolve(RULES_DIR);
   }
@@ -69,8 +79,12 @@
     return RUN_DIR_PATH.resolve(KEYS_DIR);
   }
 
+  public static Path staticDirPath() {
+    return STATIC_DIR_PATH;
+  }
+
   public static Path templatesDirPath() {
-    return STATIC_DIR_PATH.resolve(TEMPLATES_DIR);
+    return staticDirPath().resolve(TEMPLATES_DIR);
   }
 
   public static Path runDirPath() {
@@ -82,7 +96,25 @@
   }
 
   /**
-   * Equivalent to keysDirPath().resolve(JKS_FILE).
+   * Creates the directories the relay writes into at runtime (rules, keys and tmp) when they do
+   * not exist yet, and returns the ones that had to be created. Existing directories are left
+   * untouched; a regular file in place of one of them makes this throw.
+   */
+  public static List<Path> createWritableDirectories() throws IOException {
+    List<Path> created = new ArrayList<>();
+    for (Path dir : List.of(rulesDirPath(), keysDirPath(), tmpDirPath())) {
+      if (!Files.isDirectory(dir)) {
+        Files.createDirectories(dir);
+        created.add(dir);
+        log.info("Created configuration directory {}", dir);
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Equivalent to keysDirPath().resolve(JKS_FILE). The keystore is optional and is not part of the
+   * required layout reported by missingLayoutEntries().
    */
   public static Path keyStoreFilePath() {
     return RUN_DIR_PATH.resolve(KEYS_DIR).resolve(JKS_FILE);
@@ -102,6 +134,43 @@
 
   public static Path localTemplateFilePath() {
     return templatesDirPath().resolve(LOCAL_PY_FILE);
+  }
+
+  /**
+   * Returns the entries of the configuration layout that must be present before the relay files
+   * can be generated: the run and templates directories, then the keys.py and local.py templates.
+   * keys.py, local.py and client.jks in the run directory are not included, since they are
+   * produced from the templates or installed later. An empty list means the layout is complete.
+   */
+  public static List<Path> missingLayoutEntries() {
+    List<Path> missing = new ArrayList<>();
+    for (Path dir : List.of(runDirPath(), templatesDirPath())) {
+      if (!Files.isDirectory(dir)) {
+        missing.add(dir);
+      }
+    }
+    for (Path file : List.of(keysTemplateFilePath(), localTemplateFilePath())) {
+      if (!Files.isRegularFile(file)) {
+        missing.add(file);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Fails fast with a message naming every missing required entry, instead of letting the first
+   * file access further down report only one of them.
+   */
+  public static void verifyLayout() {
+    List<Path> missing = missingLayoutEntries();
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Incomplete configuration under ")
+          .append(ROOT_CONFIG_DIR.toAbsolutePath()).append(", missing:");
+      for (Path entry : missing) {
+        message.append(System.lineSeparator()).append("  ").append(entry);
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   // Uses MADURO_CONF from the environment or system properties; otherwise falls back to
